The hurtPlayers = false setting is only tested for the spear. Nothing checks that arrows, minigun bullets or bolas also leave another player alone. Nothing shows the spear would hit a player at all, so the existing test could pass even if the spear missed.

Wanted:
- Each of these three ranged weapons is covered with the setting off. The weapon still fires and uses its ammo, but the player keeps full health and is not burned or slowed.
- A test with the setting on proves a player in the spear's path really is hurt.

The hurtPlayers test sets `hurtPlayers = false` in the config. It places a second `ServerPlayer` at x 2.5, rides a spear horse for two ticks, and asserts the player still has 20 health and has not moved past x 2.6. Those are the right things to check. But the file never checks the other side: that a player at that spot would be hurt with the setting left as shipped. If the spear stopped reaching 2.5 for players, or the player were added somewhere the horse never meets, the test would still pass. Both assertions simply describe a player nobody touched.

The second gap is plainer. The test name speaks of weapons in the plural, yet it only rides the spear. The archer, the minigun and the bola each deal damage through their own projectiles. These are the arrows, the bullets and the `warbridle:horse_bola` entities the other tests count and aim at zombies. A check in the spear's collision code says nothing about whether those projectiles respect the same setting. If one of them skips it, no test in the file would notice.

First I add a helper next to `zombieAt`. The existing test builds the other player in three lines: construct it from `Minecraft.getInstance().level`, `moveTo(x, 64, 0, 0, 0)`, then `addFreshEntity`. With five tests needing the same setup, `otherPlayerAt(double x)` keeps each one short. It mirrors `zombieAt`, whose comment already explains that positive x is straight ahead of the horse. The helper uses only the calls the file already makes, in the same way. The existing spear test switches to it, keeping its comment about the player standing 2.5 blocks ahead.

The counterpart for the spear goes right after `spearHurtsAndKnocksBackWhatItRunsInto`. It leaves the config alone, because `editConfig("hurtPlayers = true", …)` only works when the file contains exactly that text. So `true` is the shipped value. It puts a player at 2.5, rides the spear, ticks twice and asserts health below 20 and x above 2.6.

I do not assert 12.0 as the zombie test does. A player and a zombie need not take identical damage from the same hit: armor, difficulty and the damage source can all differ. What matters is that the player was hit and pushed. The existing test can then be read against this one: same position, same two ticks, and only the config line decides the outcome.

Now two example inputs. A player at 2.5, spear, two ticks, setting on. Today nothing asserts anything about this case. With the new test it must end below 20 health and beyond x 2.6. Same setup with the setting off: today health stays 20.0 and x stays at or below 2.6, and that remains so. The difference is that the first result now proves the second is not vacuous.

For the archer I reuse the timing the archer tests establish. After `press attack` and `/tick 2`, the ember arrow is already gone from the inventory. In `archerUsesEmberArrowsFirstOncePerCooldown` a zombie at x 8 ends up hurt and burning by the 14th tick after the press. So the new test gives one ember arrow, puts the player at 8, presses attack and ticks 2. It asserts the ember arrow count is 0, showing the weapon did fire. Then it ticks 20 more, well past the point the zombie is hit, and asserts 20.0 health and that the player is not on fire.

I choose the ember arrow over a plain one on purpose. A plain arrow that hits is caught by the health check only. The ember arrow also tests the fire, and setting a player alight is harm of its own that the setting should cover.

The minigun test follows the same pattern. The minigun test gives three iron nuggets and one ember bullet and presses attack. Its comment says all four bullets are gone by 14 ticks: 2 ticks plus 12. I use the same ammo and the same 14 ticks, with the player at x 6 where the zombie stood. Then I assert that both `warbridle:ember_bullet` and `minecraft:iron_nugget` counts are 0. That shows every bullet was fired at the player. The player must still have 20.0 health and not be on fire. Keeping the ember bullet first means the fire check again has something to catch.

For the bola I copy the shape of `bolaBurstHurtsAndSlowsAndLeavesNothing`. It gives one string, presses attack for two ticks, releases and ticks 40. The player stands at x 5, where the zombie was hurt and slowed. The string count must be 0 so I know the burst went out. The player must keep 20.0 health and have no `MobEffects.MOVEMENT_SLOWDOWN` effect. No `warbridle:horse_bola` entity may be left over, so a bola that passes through or drops on the player still cleans itself up as the zombie test expects.

I leave the flamethrower, the rocket and the cobweb bundle out. The flamethrower also places `minecraft:fire` blocks, and a player standing in fire burns from the block, not from the weapon's spray. An assertion there would mix two questions. The rocket's harm is an explosion that also breaks the ground, which has the same problem. The cobweb bundle does not damage anything. So the task is about the spear and the three weapons whose projectiles hit directly, and I name only those.

Each new test that changes the config declares `throws Exception`, like the existing tests that call `editConfig`. The spear test that leaves the config alone does not need it. GameTest probably restores the config file after each test, as the rocket test's comment says, so these tests do not affect one another. Each starts from its own world as the others in the file do.

The new tests are placed beside the weapon they cover rather than all at the end. That way someone changing the archer's cooldown sees both archer timings together. The tick counts copied from the neighbouring tests are then visibly the same numbers. If the cooldown or the bullet count changes, the comments in both places point to it.

No existing assertion is loosened or removed. The spear's hurtPlayers test keeps its exact checks on the player's health and position, and only its setup moves into the helper. Callers of the file are only JUnit, and none of the names the file already has are renamed.

@@ -22,6 +22,16 @@
 	private static LivingEntity zombieAt(double x) {
 		play("/summon zombie " + x + " 64 0");
 		return entity("zombie");
+	}
+
+	/**
+	 * Adds a second player at the given x, straight ahead of the horse like the zombies above.
+	 */
+	private static ServerPlayer otherPlayerAt(double x) {
+		ServerPlayer other = new ServerPlayer(Minecraft.getInstance().level);
+		other.moveTo(x, 64, 0, 0, 0);
+		Minecraft.getInstance().level.addFreshEntity(other);
+		return other;
 	}
 
 	@Test
@@ -34,6 +44,17 @@
 		// It was summoned at 2.5.
 		assertTrue(zombie.getX() > 2.6, "knocked back");
 		assertTrue(heard.contains("item.trident.hit"), heard);
+	}
+
+	@Test
+	void spearHurtsOtherPlayersWhenHurtPlayersIsOn() {
+		// hurtPlayers is true in the config as shipped. This is the counterpart of the test that
+		// turns it off, and shows that a player at 2.5 really is in the spear's path.
+		ServerPlayer other = otherPlayerAt(2.5);
+		ride("saddle", "warbridle:spear_horse_armor");
+		play("/tick 2");
+		assertTrue(other.getHealth() < 20.0F, "hurt");
+		assertTrue(other.getX() > 2.6, "knocked back");
 	}
 
 	@Test
@@ -68,6 +89,21 @@
 	}
 
 	@Test
+	void archerArrowsSpareOtherPlayersWhenHurtPlayersIsOff() throws Exception {
+		editConfig("hurtPlayers = true", "hurtPlayers = false");
+		// Where the zombie stands in the archer test, hit by the 14th tick.
+		ServerPlayer other = otherPlayerAt(8);
+		play("/give warbridle:ember_arrow 1");
+		ride("saddle", "warbridle:archer_horse_armor");
+		play("press attack", "/tick 2");
+		// The arrow is still shot and used up.
+		assertEquals(0, count("warbridle:ember_arrow"));
+		play("/tick 20");
+		assertEquals(20.0F, other.getHealth());
+		assertFalse(other.isOnFire(), "the ember arrow set it burning");
+	}
+
+	@Test
 	void minigunFiresEmberBulletsFirstHeatsUpAndClicksWhenEmpty() {
 		LivingEntity zombie = zombieAt(6);
 		play("/give iron_nugget 3", "/give warbridle:ember_bullet 1");
@@ -83,6 +119,20 @@
 		assertEquals(0, count("minecraft:iron_nugget"));
 		assertTrue(zombie.getHealth() < 20.0F && zombie.isOnFire(), "bullets hit, the ember one burns");
 		assertTrue(out.contains("warbridle:minigun_dry"), out);
+	}
+
+	@Test
+	void minigunBulletsSpareOtherPlayersWhenHurtPlayersIsOff() throws Exception {
+		editConfig("hurtPlayers = true", "hurtPlayers = false");
+		ServerPlayer other = otherPlayerAt(6);
+		play("/give iron_nugget 3", "/give warbridle:ember_bullet 1");
+		ride("saddle", "warbridle:minigun_horse_armor");
+		// As in the minigun test, all four bullets are fired by the 14th tick.
+		play("press attack", "/tick 14");
+		assertEquals(0, count("warbridle:ember_bullet"));
+		assertEquals(0, count("minecraft:iron_nugget"));
+		assertEquals(20.0F, other.getHealth());
+		assertFalse(other.isOnFire(), "the ember bullet set it burning");
 	}
 
 	@Test
@@ -147,6 +197,20 @@
 	}
 
 	@Test
+	void bolasSpareOtherPlayersWhenHurtPlayersIsOff() throws Exception {
+		editConfig("hurtPlayers = true", "hurtPlayers = false");
+		ServerPlayer other = otherPlayerAt(5);
+		play("/give string 1");
+		ride("saddle", "warbridle:bola_horse_armor");
+		play("press attack", "/tick 2", "release attack", "/tick 40");
+		// The burst still went out and left nothing behind.
+		assertEquals(0, count("minecraft:string"));
+		assertEquals(0, entities("warbridle:horse_bola"));
+		assertEquals(20.0F, other.getHealth());
+		assertTrue(other.getEffect(MobEffects.MOVEMENT_SLOWDOWN) == null, "slowed");
+	}
+
+	@Test
 	void cobwebBundlePlacesAsManyWebsAsItUsed() {
 		play("/give cobweb 3");
 		ride("saddle", "warbridle:cobweb_horse_armor");
@@ -171,9 +235,7 @@
 	void weaponsSpareOtherPlayersWhenHurtPlayersIsOff() throws Exception {
 		editConfig("hurtPlayers = true", "hurtPlayers = false");
 		// Another player stands 2.5 blocks ahead, in the spear's path.
-		ServerPlayer other = new ServerPlayer(Minecraft.getInstance().level);
-		other.moveTo(2.5, 64, 0, 0, 0);
-		Minecraft.getInstance().level.addFreshEntity(other);
+		ServerPlayer other = otherPlayerAt(2.5);
 		ride("saddle", "warbridle:spear_horse_armor");
 		play("/tick 2");
 		assertEquals(20.0F, other.getHealth());
